The code that builds the sales-summary scheduling form is longer and harder to follow than the form deserves. The texts around the two quantity fields each take a field and a near-identical method, the shared setup of those fields is written out twice, and the months list is filled in a way that only works because of a subtle ordering explained in a comment. Please make this construction compact and direct, so that adjusting a text, a quantity field or the month range is a small, safe job. What the user sees, and what the scheduling transaction reads, must stay as it is.

The form has three inputs: the month combo and the two quantity fields. Around the quantity fields sit four labels, and those labels account for four of the seven widget getters. Each has its own private field and its own lazy getter, and the four getters differ only in the variable they touch. Each one creates a UnicoLabel, turns off the suffix with setUtilizarSufixoLabel(false) and returns it.

Lazy creation has a purpose for the inputs, because the form and the transaction must share the same instance. AgendamentoResumoVendasTransacao reads the selected item through getComboMeses and the purchase quantity through getTxtQtdCompra, so a second instance there would silently lose what the user typed. The labels have no such second reader. Their getters are private, and the only use they serve is one placement each in initComponents. Keeping a reference and a null check for them protects nothing.

So I want the labels built where they are placed. One small private method takes the text, creates the label, switches the suffix off and returns it, and initComponents calls it inside each addFormComponente call. The widths 227, 20, 71 and 20 and the row-ending booleans stay on the same lines as before, which means the layout can still be read from top to bottom in a single place.

I consider going further and folding each label, field, label group into one row method. The two groups do look alike, but every addFormComponente call carries its own first argument, and a row method would either have to assume those are interchangeable or take a long parameter list. Neither is clearer than the six calls, so I leave the calls themselves alone and only change where the labels come from.

The quantity fields have a milder form of the same repetition. Both are created with five digits and zero decimals, both take their starting value from a property of the current branch, and both are marked mandatory. Only the text and the property number differ, 448 for the days and 449 for the purchases. If someone decides that quantities need six digits, they have to remember both getters today, and nothing would point out that one was forgotten.

A second private method can hold that common setup, with the text and the property number as parameters. What is particular to each field stays in its getter: the validator on the days field, and setComportamentoAtual(1) on the purchase field. That split also makes the differences stand out, since a reader no longer has to compare two nearly equal blocks to find them.

I keep the property lookup written inside that method and leave the combo's own lookup of 447 as it is. A separate method returning the value would have to commit to a return type, and whether getPropriedadeInt can yield an absent value probably matters there, because unboxing could then fail. Passing its result straight to setValor, as the present lines do, avoids having to decide that.

The months list is the awkward part. getComboMeses assigns the field and then calls carregaCombo, which calls getComboMeses again for every item. It works only because the assignment comes first; a comment has to warn that otherwise the null check passes again and the call recurses. That is a trap for anyone who tidies the getter by configuring a local variable first. Handing the combo to the filling method as a parameter removes the dependency, and with it the need for the warning.

The loop also deserves a plainer form. It declares k as 1 and i as k, tests i, increments i in the header and k in the body. On the first pass i is 1 and the item is 1; on the last pass i is 36 and the item is 36; then i becomes 37 and the loop stops. With a single variable running from 1 while it is at most 36, the first item is again 1 and the last is again 36, in the same order and with the same count. The items are still int values boxed by addItem, so the transaction's toString and Integer.valueOf on the selected item keep giving the same number.

For a quantity example, suppose property 449 holds 60 for the current branch. Under the present lines the purchase getter builds a field of five digits and zero decimals, sets 60, marks it mandatory and then sets its behaviour to 1. Under the new ones the shared method does the first three steps in that same order and the getter does the fourth. The transaction still receives the one field held in txtQtdCompra, with 60 or whatever the user has typed over it.

There is one small shift in timing. Today txtQtdDiasMovimento and txtQtdCompra are assigned before their starting value is set; afterwards they are assigned once the shared method returns. The validator on the days field is attached after the assignment, so anything in it that goes back through the getter finds the field already there. If the property lookup throws, the exception still leaves the getter as it does now; the only difference is that no half-configured field stays behind in the member.

The public getters keep their names, return types and lazy behaviour, so the transaction needs no change. The class comment does need one: it says that each widget is created lazily by its getter, which stops being true for the labels. I narrow that sentence to the three inputs and say that the labels are not kept. The remark about five digits and the range 0 to 99999 moves to the shared method, where it applies to both fields.

A test should pin the visible result and not the private methods. The combo should hold exactly 36 items, the first being 1 and the last 36, with the selection taken from property 447. Each public getter should return the same instance on repeated calls, and the two quantity fields should start from 448 and 449 respectively, which also guards against swapping the numbers now that they are arguments. A days value of 29 should still be refused and 30 accepted. Building the form needs the stored schedule and the branch context, so such a test probably needs those prepared first, and a quick look at the screen remains worthwhile to confirm that the labels sit where they did.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for the sales-summary task: a month combo holding 1 to 36 and two five-digit
  * whole-number fields. All three start from the current branch's stored properties 447, 448 and
- * 449. Each widget is created lazily by its getter, so initComponents and
+ * 449. Each of these three inputs is created lazily by its getter, so initComponents and
  * AgendamentoResumoVendasTransacao always get the same instances and read the values the user
- * edited. The days field rejects values below 30.
+ * edited. The labels around them are built while the form is put together and are not kept. The
+ * days field rejects values below 30.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -25,10 +26,6 @@
 public class AgendamentoResumoVendasView extends AgendamentoView {
 
     private UnicoComboBox comboMeses;
-    private UnicoLabel lblQtdMovimento;
-    private UnicoLabel lblQtdMovimentoComp;
-    private UnicoLabel lblQtdCompra;
-    private UnicoLabel lblQtdCompraComp;
     private UnicoNumberField txtQtdDiasMovimento;
     private UnicoNumberField txtQtdCompra;
 
@@ -45,24 +42,20 @@
         // month combo, the days group and the purchase group each close a row.
         UnicoForm form = new UnicoForm(StringDecoder.decode(""));
         form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getComboMeses(), 10, false, true);
-        form.addFormComponente(StringDecoder.decode(""), null, getLblQtdMovimento(), 227, false, false);
+        form.addFormComponente(StringDecoder.decode(""), null, criarLabelSemSufixo(StringDecoder.decode("")), 227, false, false);
         form.addFormComponente(StringDecoder.decode(""), null, getTxtQtdDiasMovimento(), 10, false, false);
-        form.addFormComponente(StringDecoder.decode(""), null, getLblQtdMovimentoComp(), 20, false, true);
-        form.addFormComponente(StringDecoder.decode(""), null, getLblQtdCompra(), 71, false, false);
+        form.addFormComponente(StringDecoder.decode(""), null, criarLabelSemSufixo(StringDecoder.decode("")), 20, false, true);
+        form.addFormComponente(StringDecoder.decode(""), null, criarLabelSemSufixo(StringDecoder.decode("")), 71, false, false);
         form.addFormComponente(StringDecoder.decode(""), null, getTxtQtdCompra(), 10, false, false);
-        form.addFormComponente(StringDecoder.decode(""), null, getLblQtdCompraComp(), 20, false, true);
+        form.addFormComponente(StringDecoder.decode(""), null, criarLabelSemSufixo(StringDecoder.decode("")), 20, false, true);
         add(StringDecoder.decode(""), form, true);
 
     }
 
-    /**
-     * The field is assigned before carregaCombo runs, because carregaCombo calls this getter
-     * again; without that, the null check would pass again and the call would recurse.
-     */
     public UnicoComboBox getComboMeses() {
         if ( comboMeses == null ) {
             comboMeses = new UnicoComboBox(StringDecoder.decode(""));
-            carregaCombo();
+            carregaMeses(comboMeses);
             // The initial selection comes from property 447 for the current branch, and the
             // transaction writes it back under the same key.
             comboMeses.setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 447));
@@ -70,45 +63,30 @@
         return comboMeses;
     }
 
-    private UnicoLabel getLblQtdMovimento() {
-        if ( lblQtdMovimento == null ) {
-            lblQtdMovimento = new UnicoLabel(StringDecoder.decode(""));
-            lblQtdMovimento.setUtilizarSufixoLabel(false);
-        }
-        return lblQtdMovimento;
+    /**
+     * Builds one of the fixed texts of the form. Nothing reads a label after it is placed, so no
+     * reference to it is kept.
+     */
+    private UnicoLabel criarLabelSemSufixo(String texto) {
+        UnicoLabel label = new UnicoLabel(texto);
+        label.setUtilizarSufixoLabel(false);
+        return label;
     }
 
-    private UnicoLabel getLblQtdMovimentoComp() {
-        if ( lblQtdMovimentoComp == null ) {
-            lblQtdMovimentoComp = new UnicoLabel(StringDecoder.decode(""));
-            lblQtdMovimentoComp.setUtilizarSufixoLabel(false);
-        }
-        return lblQtdMovimentoComp;
-    }
-
-    private UnicoLabel getLblQtdCompra() {
-        if ( lblQtdCompra == null ) {
-            lblQtdCompra = new UnicoLabel(StringDecoder.decode(""));
-            lblQtdCompra.setUtilizarSufixoLabel(false);
-        }
-        return lblQtdCompra;
-    }
-
-    private UnicoLabel getLblQtdCompraComp() {
-        if ( lblQtdCompraComp == null ) {
-            lblQtdCompraComp = new UnicoLabel(StringDecoder.decode(""));
-            lblQtdCompraComp.setUtilizarSufixoLabel(false);
-        }
-        return lblQtdCompraComp;
+    /**
+     * Builds a mandatory quantity field that starts from the given property of the current
+     * branch. It has five digits and zero decimals, so it holds whole numbers from 0 to 99999.
+     */
+    private UnicoNumberField criarCampoQuantidade(String texto, int propriedade) {
+        UnicoNumberField campo = new UnicoNumberField(5, 0, texto);
+        campo.setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), propriedade));
+        campo.setObrigatorio(true);
+        return campo;
     }
 
     public UnicoNumberField getTxtQtdDiasMovimento() {
         if ( txtQtdDiasMovimento == null ) {
-            // The field has five digits and zero decimals, so it holds whole numbers from 0 to
-            // 99999.
-            txtQtdDiasMovimento = new UnicoNumberField(5, 0, StringDecoder.decode(""));
-            txtQtdDiasMovimento.setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 448));
-            txtQtdDiasMovimento.setObrigatorio(true);
+            txtQtdDiasMovimento = criarCampoQuantidade(StringDecoder.decode(""), 448);
             txtQtdDiasMovimento.addValidador(
                 (campo, valor) -> {
                     // The check reads the field's own value instead of the lambda argument. For
@@ -125,21 +103,19 @@
 
     public UnicoNumberField getTxtQtdCompra() {
         if ( txtQtdCompra == null ) {
-            txtQtdCompra = new UnicoNumberField(5, 0, StringDecoder.decode(""));
             // The field is seeded from property 449, the same key the transaction saves it under.
-            txtQtdCompra.setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 449));
-            txtQtdCompra.setObrigatorio(true);
+            txtQtdCompra = criarCampoQuantidade(StringDecoder.decode(""), 449);
             txtQtdCompra.setComportamentoAtual(1);
         }
         return txtQtdCompra;
     }
 
     /**
-     * Fills the combo with the Integers 1 to 36. The variable i only counts the passes, and k
-     * supplies each item: 1 is added first and 36 last.
+     * Fills the given combo with the Integers 1 to 36, in ascending order.
      */
-    private void carregaCombo() {
-        for (int k=1,i=k;i<=36;i++) 
-            getComboMeses().addItem(k++);
+    private void carregaMeses(UnicoComboBox combo) {
+        for (int mes = 1; mes <= 36; mes++) {
+            combo.addItem(mes);
+        }
     }
 }
